The side-menu test helper repeats the same plumbing in several places. `start`, `tap` and `viewedPdf` each fetch the Robolectric application themselves. `tap` and `viewedPdf` each go to the application's shadow for the queue of started screens. `viewedPdf` also mixes its intent checks with the mapping from the content URI to the cached file and with reading that file.

Each of these concerns should live in one place, so the public helpers read as the steps a test takes. Every result, assertion and message must stay exactly as it is today, because many screen tests rely on these helpers.

Today `start` opens with `RuntimeEnvironment.getApplication()`, and `tap` and `viewedPdf` also call it. `tap` empties the started-activity queue in an inline `while` loop over `shadowOf(app).getNextStartedActivity()`, then taps the menu item and reads the next started intent. `viewedPdf` waits with `shadowOf(app).peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()`, and checks its action, data, type and flags. It then builds the cached file from the URI path in one long expression and reads the bytes in a try/catch that turns an `IOException` into an `AssertionError`.

The public methods therefore carry the mechanics of the Robolectric shadow and of the cache-directory layout. Other tests only say "start as an owner, tap this menu item, tell me what PDF was shown". The queue handling exists twice in slightly different shapes: a draining loop in one method, and a peek plus a get in another.

The URI-to-file rule is the most fragile of these. It strips the leading slash and a `cache/` root with `substring(1).replaceFirst("^cache/", "")`. That rule only makes sense next to the FileProvider paths the app declares, so it deserves a name and a comment of its own. Inside an assertion-heavy method it reads as noise.

I want small private helpers:
- `app()` returns the Robolectric application.
- `forgetStartedScreens()` drains whatever the screen under test opened earlier.
- `peekStartedScreen()` and `nextStartedScreen()` wrap the two queue calls.
- `cachedFile(Uri)` maps a content URI of the app's FileProvider to the file under the cache directory.
- `readAscii(File)` owns the read and the `AssertionError` wrapping.

The public methods then call these. The comment that explained the drain loop ("screens the top screen opened before: not the menu's") moves into the helper. It is reworded there, because the helper no longer knows it is used for a menu. The helper's javadoc says what it is for.

I considered a single helper that waits for and returns the next started screen, used by both `tap` and `viewedPdf`. That would change `tap`. Today it asserts right after the tap, with no `Launcher.idleUntil` wait. Adding a wait there would let a screen that opens late pass where it now fails. This is a refactor, so `tap` keeps reading the queue immediately and only `viewedPdf` keeps its wait.

I also considered pulling the cloud and sign-in setup out of `start`. That would move `cloud.login(user)` ahead of the preference flags or force an awkward split. It changes call order against the fake server for little gain, so `start` only swaps its application lookup for `app()`.

The new `cachedFile` needs `android.net.Uri` as its parameter type, which is the one import to add. Everything else it uses is already called in the file in the same way: `shadowOf`, `RuntimeEnvironment.getApplication`, `Files.readAllBytes`, `StandardCharsets.US_ASCII`. The FileProvider authority string stays inline in `viewedPdf`, exactly as it is. `forgetFileProviderRoots` and `item` stay untouched.

Behaviour must be identical. Take a viewer intent whose data is `content://<authority>/cache/manual.pdf`. Today the path is `/cache/manual.pdf`. `substring(1)` gives `cache/manual.pdf`, and the replace gives `manual.pdf`, so the file is `manual.pdf` in the cache directory. `cachedFile` runs the same expression on the same `Uri` and yields the same `File`. The `getUriForFile` assertion then compares against the same value.

A path without the `cache/` root, such as `/other/x.pdf`, maps to `other/x.pdf` under the cache directory, both before and after. The `getUriForFile` check still catches any mismatch, because that assertion is kept as it stands.

For `tap`, if the top screen queued two intents before the tap, the drain consumes both and the tap's own intent is read next. This holds both now and afterwards, since the loop calls the same `getNextStartedActivity` through `nextStartedScreen()`. If nothing opens, `nextStartedScreen()` returns null and `assertNotNull("no screen opened", intent)` fails with the same message.

`readAscii` keeps the US-ASCII decoding and the `AssertionError(e)` wrapping. A missing cached file therefore still surfaces as an assertion failure carrying the IO exception as its cause.

No check is loosened or dropped. Every assertion in `tap` and `viewedPdf` keeps its message and its expected value. The existing suite is the test for this change: the guide, manual and smart-speaker screen tests rely on `viewedPdf`, and the settings, notification and usage-guide tests rely on `tap` returning the started intent. All of these should pass unchanged, since every public signature and return value is the same.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +47,7 @@
      * robots. Returns the top screen once it has selected the first robot.
      */
     public static AppTopActivity start(String... models) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         forgetFileProviderRoots();
         CloudServer.start();
         CloudServer.reset();
@@ -66,12 +67,9 @@
     /** Taps the side menu's item and returns the intent it started. */
     public static Intent tap(AppTopActivity top, int menuId) {
         assertTrue("side menu item", Launcher.idleUntil(() -> item(top, menuId) != null));
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the top screen opened before: not the menu's
-        }
+        forgetStartedScreens();
         DeviceSetup.tap(item(top, menuId));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedScreen();
         assertNotNull("no screen opened", intent);
         return intent;
     }
@@ -81,20 +79,15 @@
      * app's FileProvider that names the cached file) and returns the cached document.
      */
     public static String viewedPdf(String uri) {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue("no PDF opened", Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        assertTrue("no PDF opened", Launcher.idleUntil(() -> peekStartedScreen() != null));
+        Intent view = nextStartedScreen();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getDataString());
         assertEquals("application/pdf", view.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
-        File file = new File(app.getCacheDir(), view.getData().getPath().substring(1).replaceFirst("^cache/", ""));
-        assertEquals(view.getData(), FileProvider.getUriForFile(app, "com.zennolor.GRS830.fileprovider", file));
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        File file = cachedFile(view.getData());
+        assertEquals(view.getData(), FileProvider.getUriForFile(app(), "com.zennolor.GRS830.fileprovider", file));
+        return readAscii(file);
     }
 
     /**
@@ -111,6 +104,41 @@
         }
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the screens started so far, so that the next one read is the one the following action opens. */
+    private static void forgetStartedScreens() {
+        while (nextStartedScreen() != null) {
+            // screens opened before: not the action's
+        }
+    }
+
+    private static Intent peekStartedScreen() {
+        return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    private static Intent nextStartedScreen() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The file that a content URI of the app's FileProvider names: its path without the leading slash and the cache
+     * root, under the cache directory.
+     */
+    private static File cachedFile(Uri uri) {
+        return new File(app().getCacheDir(), uri.getPath().substring(1).replaceFirst("^cache/", ""));
+    }
+
+    private static String readAscii(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View item(AppTopActivity top, int menuId) {
         ViewGroup menu = top.findViewById(R.id.navigation_menu_down);
         for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
